Tapping the round image on an address makes it the default, but the address that was already the default keeps its "1" flag and still shows the default label. Only one address should be the default at a time, both in the list data and on screen.

When the image listener is set, tapping the round image flips the default flag on that row's bean and redraws only that row. If the bean was at "0", it becomes "1" and shows the default label. No other bean in itemList is touched, and the comment there says so: other rows keep what they last showed. A list that starts with A at "1" and B at "0" therefore ends up with both at "1" after a tap on B. The screen also shows two default labels. The listener then gets B while A's bean in the adapter still claims to be the default, so the local data disagrees with what the server will probably hold.

The fix belongs in the branch that turns the flag on. Right after B becomes "1", I walk itemList and set every other AddressBean that is at "1" back to "0". Then I call notifyItemChanged on its index so the normal bind path redraws it with the plain colour, the unselect icon and the hidden label. I rely on the bind code to redraw the row rather than reaching into other holders, because holders for off-screen rows may not exist. The bind step reads itemList.get(position) directly, so the list index is probably the adapter position, and notifyItemChanged(i) should hit the right row. I skip entries that are not AddressBean because other view types may share the list. I compare with "1".equals so that a bean with a missing flag cannot break the loop.

Turning a default off stays as it is: tapping A when it is at "1" sets it to "0" and leaves no default. That is today's behaviour, and the listener already sees it. The listener is still called last and still receives the tapped bean after its flag has changed. The class header and the inline comment both describe the old one-row-only behaviour, so they need to match the new rule.

With A at "1" and B at "0", a tap on B today leaves A "1" and B "1". After the fix, B is "1", A is "0", and row 0 is rebound to look plain. A test should check that exactly one bean is at "1" after the tap, that the tapped bean is the one passed to the listener, and that non-address entries are left alone.

@@ -2,7 +2,8 @@
  * Shows a list of addresses in a RecyclerView. Each row shows the name, phone, area and detail,
  * and whether the address is the default. Four listener fields, set through the setters, are read
  * only when a click happens, so a listener set after binding still gets later clicks. Tapping the
- * round image flips the row's default flag in the bean and on screen, then hands the bean to its
+ * round image flips the row's default flag in the bean and on screen; when the row becomes the
+ * default, every other address in the list loses its flag and is redrawn. The bean then goes to its
  * listener. Edit and row taps pass the whole bean, while delete passes only the address id.
  */
 package com.zenrinix.chongfan.adapter;
@@ -80,13 +81,22 @@
                     // With no image listener set, a tap changes neither the view nor the bean.
                     if (mOnItemClickImgAddress != null) {
                         // Flips the flag in place. A bean at "0" becomes "1" and shows the default
-                        // label, and a bean at "1" goes back to "0". Only this row is redrawn
-                        // here; other rows keep what they last showed until they are bound again.
+                        // label, and a bean at "1" goes back to "0". Only one address can be the
+                        // default, so making this one the default sets every other address bean
+                        // at "1" back to "0" and redraws those rows.
                         if (!addressBean.getAddress_is_default().equals("1")) {
                             holder.binding.tvDefault.setVisibility(View.VISIBLE);
                             holder.binding.tvAddAddress.setTextColor(activityContext.getColor(R.color.text_main));
                             holder.binding.imgAddress.setImageResource(R.mipmap.icon_round_select);
                             addressBean.setAddress_is_default("1");
+                            for (int i = 0; i < itemList.size(); i++) {
+                                Object item = itemList.get(i);
+                                if (item != addressBean && item instanceof AddressBean
+                                        && "1".equals(((AddressBean) item).getAddress_is_default())) {
+                                    ((AddressBean) item).setAddress_is_default("0");
+                                    notifyItemChanged(i);
+                                }
+                            }
                         } else {
                             holder.binding.tvDefault.setVisibility(View.GONE);
                             holder.binding.tvAddAddress.setTextColor(activityContext.getColor(R.color.text_black));
